The choice between the two save-password icons, and keeping it in step with the saving flag, is written out twice. Once is where a stored password is shown, once where the save row is tapped. Both should share one path so the icon and flag cannot drift apart.

Today two places decide the save-password state. showSavePwd sets isSavePwd to true or false, depending on whether mPreferenceUtil holds a non-empty value for the network name. Each branch then picks the icon for save_wifi_pwd_img by hand: add_icon_save_password_normal when saving is on, add_icon_save_password when it is off. The save_wifi_pwd_ll case in onClick flips isSavePwd and then repeats the same if/else over the same two drawables. That pairing of flag and icon appears four times across two methods. If the icon resources or the rule change, every copy has to be found and changed alike, or the icon starts to lie about what nextStep will store.

I want one small private method that takes the new state, stores it in isSavePwd and sets the matching icon. showSavePwd calls it with true or false and keeps setting the password field itself. The tap handler becomes a single call with the negated current value. I considered folding the field text into the helper as well. But of the two callers only showSavePwd touches the text, and the tap must leave the typed password alone, so the text stays where it is.

Behaviour should not change. The on state still shows the normal icon and the off state still shows the plain one. nextStep still reads isSavePwd exactly as before. The only reordering is in the off branch of showSavePwd, where the icon is now set before the field is cleared rather than after. Both are plain UI calls on the main thread with nothing reading between them. The field comment on isSavePwd stays accurate.

As an example, suppose the stored value for the selected network is "abc123". Then showSavePwd turns saving on, shows the normal icon and fills the field, both now and afterwards. With nothing stored, saving goes off, the field is cleared and the plain icon shows. If saving is off and the row is tapped, it becomes on with the normal icon, and a second tap returns to off with the plain icon. A test should pin these transitions down.

@@ -300,15 +300,21 @@
 		// off.
 		String savedPwd = mPreferenceUtil.getString(wifiName);
 		if (!StringUtils.isEmpty(savedPwd)) {
-			isSavePwd = true;
-			save_wifi_pwd_img
-					.setImageResource(R.drawable.add_icon_save_password_normal);
+			setSavePwd(true);
 			wifi_pwd_edit.setText(savedPwd);
 		} else {
-			isSavePwd = false;
+			setSavePwd(false);
 			wifi_pwd_edit.setText("");
-			save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-		}
+		}
+	}
+	/**
+	 * Stores whether the password is saved and shows the matching icon: the normal icon while
+	 * saving is on, the plain one while it is off.
+	 */
+	private void setSavePwd(boolean savePwd) {
+		isSavePwd = savePwd;
+		save_wifi_pwd_img.setImageResource(savePwd ? R.drawable.add_icon_save_password_normal
+				: R.drawable.add_icon_save_password);
 	}
 	@Override
 	public void onClick(View v) {
@@ -334,12 +340,7 @@
 
 		case R.id.save_wifi_pwd_ll:
 			//保存密码
-			isSavePwd = !this.isSavePwd;
-			if (this.isSavePwd) {
-				save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-			} else {
-				save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-			}
+			setSavePwd(!this.isSavePwd);
 			break;
 		default:
 			break;
